A `let` or `const` declared in the header of a `for` loop, or directly under a `case` of a `switch`, is treated as belonging to whatever encloses the whole statement. So is the parameter of a `catch` clause. At the top of a file such names even count as global, although nothing outside the statement can see them. Each should be local to its own loop, `switch` or `catch` clause. Plain `var` declarations must keep the scope they have today.

`getLexicalScope` climbs from the element through its parents. For a class, or a variable whose `hasBlockScope()` is true, it stops at the first `JSBlockStatement`; for everything it stops at a `JSFunction` or `JSExecutionScope`; otherwise it returns null, which its comment defines as global. The cause of the trouble is that braces parsed as a block are the only block-level scope it knows. A loop header sits outside the loop's body, the clauses of a `switch` are probably not wrapped in a `JSBlockStatement`, and a `catch` parameter is outside the clause's body.

Take `for (let i = 0; i < 3; i++) log(i);` at the top of a file. Today the climb passes the loop, meets nothing it recognises and returns null, so `i` is global. With the new check it returns the `JSForStatement`. Inside a function body the same loop gives the body's block today, so two consecutive loops that each declare `i` share one scope; afterwards each has its own. For `try { run(); } catch (e) { var n = e; }` at the top level, `e` goes from null to the `JSCatchBlock`, while `n` stays null.

The null matters beyond this method. The collector of unused global candidates takes an element only when its lexical scope is null and the inspection is not suppressed for it, so an unsuppressed top-level loop counter qualifies at present. Variables also take their use scope from this class, so a narrower answer here probably means a smaller search as well. That is why I want to correct the climb itself and not teach individual callers about loops.

For block-scoped elements I widen the stopping condition to `JSForStatement`, `JSForInStatement` and `JSSwitchStatement`, in a small helper next to the method. I expect `JSForInStatement` to stand for `for…of` too, which is worth confirming in a test. `while` and `do` need nothing, because their headers cannot declare a name. Inner braces still win, since the climb meets them first: a `let` within a braced loop body keeps that body as its scope.

The `catch` parameter needs a different rule. I can't rely on `hasBlockScope()` being true for it, and stopping every variable at a `JSCatchBlock` would wrongly trap a `var` written in the clause's body. What sets the parameter apart is position: it reaches the clause without crossing a block. So I keep a flag that starts true for any `JSVariable` and is cleared once a `JSBlockStatement` is passed. Names in a destructured parameter work the same way, however deep the pattern is.

Tests should pin down the header variable of both loop kinds, at top level and in a function, a `let` and a class under a `case`, the `catch` parameter plain and destructured, and a `var` in each of those positions keeping its present scope. Callers that compare the returned element, such as the extract-function handler, still have to be checked with a loop variable; they can already receive a block that is not a function, so a narrower statement is probably fine.

@@ -1,9 +1,13 @@
 package com.intellij.lang.javascript.psi.impl;
 
 import com.intellij.lang.javascript.psi.JSBlockStatement;
+import com.intellij.lang.javascript.psi.JSCatchBlock;
 import com.intellij.lang.javascript.psi.JSExecutionScope;
+import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSForStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSSwitchStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.psi.PsiElement;
@@ -15,21 +19,37 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Where a declaration is seen: the function (or, for {@code let}, {@code const} and classes, the block) it is declared
- * in, or everywhere for a declaration at the top of a file.
+ * Where a declaration is seen: the function it is declared in, or everywhere for a declaration at the top of a file.
+ * {@code let}, {@code const} and classes are seen more narrowly, in the nearest block, {@code for} loop or
+ * {@code switch}; the parameter of a {@code catch} clause is seen in that clause only.
  */
 public final class JSUseScopeProvider {
   private JSUseScopeProvider() {
   }
 
-  /** The function, class body or block that the element's declaration is local to; null where it is global. */
+  /**
+   * The function, class body, block, {@code for} loop, {@code switch} or {@code catch} clause that the element's
+   * declaration is local to; null where it is global.
+   */
   public static @Nullable PsiElement getLexicalScope(@NotNull PsiElement element) {
     boolean blockScoped = element instanceof JSClass || element instanceof JSVariable && ((JSVariable)element).hasBlockScope();
+    // a variable that reaches a catch clause without crossing a block is declared by the clause's parameter
+    boolean mayBeCatchParameter = element instanceof JSVariable;
     for (PsiElement parent = element.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
-      if (blockScoped && parent instanceof JSBlockStatement) return parent;
+      if (blockScoped && isBlockLevelScope(parent)) return parent;
       if (parent instanceof JSFunction || parent instanceof JSExecutionScope) return parent;
+      if (mayBeCatchParameter && parent instanceof JSCatchBlock) return parent;
+      if (parent instanceof JSBlockStatement) mayBeCatchParameter = false;
     }
     return null;
+  }
+
+  /** Whether {@code let}, {@code const} and classes declared directly in the element are local to it. */
+  private static boolean isBlockLevelScope(@NotNull PsiElement element) {
+    return element instanceof JSBlockStatement ||
+           element instanceof JSForStatement ||
+           element instanceof JSForInStatement ||
+           element instanceof JSSwitchStatement;
   }
 
   /** The same, with the element's file for a global declaration. */
